The charging screen's presenter repeats the same reply handling in each of its three requests. Every request spells out its own API-error handler that forwards the server's message to showEmpty, and its own token-expiry handler that repeats the call. The per-request part is only what each success does with its reply. Because of this, a future change to error or expiry handling has to be made three times and can easily drift between requests. The shared handling should live in one place, and each request should state only what is specific to it. Behaviour must stay exactly the same.

Today stopCharge, getOrderInfo and getOrderById each build an anonymous RestAPIObserver with the arguments (context, false) and override three callbacks. Two of those callbacks are the same in all three places. onApiError calls mMvpView.showEmpty with ex.getResponseError().getError_message(). onTokenExpire calls the enclosing presenter method again with the argument it was first given. The only part that really differs is onSuccess: stopSuccess with no data, setOrderInfo with the whole response, or the status check that chooses between loopSuccess and loopFail.

So the duplication has one plain cause. RestAPIObserver leaves all three hooks to the caller, and this presenter has nowhere to state its shared policy once. The header comment already describes that policy as a single rule: every API error goes to showEmpty, and every token expiry repeats the same call with the same argument. The code should have that shape too.

I plan a private abstract inner class, ChargeObserver<T>, that extends RestAPIObserver<T>. It implements onApiError and onTokenExpire once and leaves onSuccess to each request. The one thing that differs in the expiry handler is which call to repeat, so the class takes it as a Runnable in its constructor. Each request then passes a lambda such as () -> stopCharge(socketId). The parameters are already captured without a final modifier inside the anonymous observers, so the code is built with Java 8 language features, and lambdas fit that.

There were other options. One is to keep the anonymous classes and pull only the error handling into a private helper method. That would still leave three onApiError overrides, each a one-line call to the helper, plus three onTokenExpire overrides, so most of the boilerplate would remain. Another is an abstract retry() method that each request overrides. That only renames onTokenExpire and removes nothing. The Runnable lets the retry sit on the same line that creates the observer, next to the arguments it repeats.

The constructor has one subtle point. The existing code passes the presenter's context to RestAPIObserver. RestAPIObserver probably keeps that context in a field of its own, possibly also called context. In that case a bare context inside the super(...) call of a subclass could resolve to the inherited field of the object still being built, and that would not compile. To avoid the question, I write ChargePresenter.this.context in the super call. That names the enclosing presenter's field directly and is legal in an explicit constructor invocation. The second argument stays false, as in all three current call sites. Inside the callbacks, mMvpView already resolves to the presenter's view from within the anonymous observers, so the shared onApiError can use it the same way.

Behaviour has to stay the same, so here is one case before and after. Say getOrderById("42") succeeds with an order whose status is 3. Today the anonymous observer's onSuccess calls loopSuccess with the full response. After the change the same onSuccess body sits inside a ChargeObserver and still calls loopSuccess with that response. With status 2 it still calls loopFail with no data. Now say the server replies to stopCharge with an API error. Today showEmpty receives the error_message from the ApiException. After the change the shared onApiError makes exactly that call. On token expiry for getOrderInfo("42"), today getOrderInfo("42") runs again and reads the token fresh from SharedPerferencesUtils. After the change, retry.run() calls getOrderInfo("42") through the lambda, which reads the token fresh in the same way.

The retry count does not change either. Each expiry triggers exactly one repeat of the call, as before, and every repeat builds a new observer with a new lambda that captures the same argument. The comment in stopCharge says each expiry sends one more stop request. That remains true, but the comment lived inside the onTokenExpire override, which no longer exists there. I move it above the stopCharge call and reword it so it still describes the retry. I also adjust the class header so it says the error and expiry handling is shared, and I document the new inner class so its policy is written down next to the code that carries it out.

Nothing visible to callers changes. The public methods keep their names and their String parameters. ChargingActivity creates the presenter with new ChargePresenter(this) and receives callbacks through ChargeContract.View, and neither of those changes. The imports of ApiException and RestAPIObserver are still needed because the inner class uses them, and Runnable needs no import. The model methods get the same token, the same id and an observer that is still a RestAPIObserver of the same response type, so ChargeModel's signatures are still satisfied.

ChargeObserver stays abstract even though it overrides two hooks. onSuccess is still missing, and RestAPIObserver probably declares it abstract. That means the compiler forces every request to supply its own success handling, just as the anonymous classes did. If RestAPIObserver later gains another hook that this presenter needs to handle the same way everywhere, it can go in one place.

A test for this presenter should pin down a few things, using a fake model that invokes the observer's hooks directly. For each request, an ApiException should cause showEmpty to receive exactly its error_message. onTokenExpire should cause the model method to be called again with the same id and the re-read token. For getOrderById, a status of 3 should produce loopSuccess with the same response object, and any other status should produce loopFail. stopCharge success should produce stopSuccess, and getOrderInfo success should pass the response object through unchanged.

The refactor is small and mechanical in each request, with the one new class holding the common policy. What I have to check carefully is that each lambda repeats the right method with the right variable, that is socketId, orderId or orderid as spelled in each method. I also need to confirm that the qualified context reference compiles against RestAPIObserver's constructor.

@@ -1,8 +1,9 @@
 /*
  * Drives the charging screen through three requests. Each reads the stored token, calls
- * ChargeModel, and routes the reply to ChargeContract.View. Every API error goes to showEmpty with
- * the server's message, and every token-expiry callback repeats the same call with the same
- * argument. getOrderInfo shows an order as it is, while getOrderById checks the order's status and
+ * ChargeModel, and routes the reply to ChargeContract.View. All three share one observer policy:
+ * every API error goes to showEmpty with the server's message, and every token-expiry callback
+ * repeats the same call with the same argument. getOrderInfo shows an order as it is, while
+ * getOrderById checks the order's status and
  * reports loopSuccess or loopFail.
  */
 package com.weldeRen.app.MVP.charge.presenter;
@@ -29,22 +30,12 @@
      * response data.
      */
     public void stopCharge(String socketId){
-        mMvpModel.stopCharge(SharedPerferencesUtils.getToken(context), socketId, new RestAPIObserver<BaseResponse>(context,false) {
+        // On token expiry the stop repeats with the same socketId, re-reading the token. Each
+        // expiry sends one more stop request.
+        mMvpModel.stopCharge(SharedPerferencesUtils.getToken(context), socketId, new ChargeObserver<BaseResponse>(() -> stopCharge(socketId)) {
             @Override
             protected void onSuccess(BaseResponse baseResponse) {
                 mMvpView.stopSuccess();
-            }
-
-            @Override
-            protected void onApiError(ApiException ex) {
-                mMvpView.showEmpty(ex.getResponseError().getError_message());
-            }
-
-            @Override
-            protected void onTokenExpire() {
-                // Repeats the stop with the same socketId, re-reading the token. Each expiry sends
-                // one more stop request.
-                stopCharge(socketId);
             }
         });
     }
@@ -53,20 +44,10 @@
      * Passes the whole OrderResponse to the view without inspecting it.
      */
     public void getOrderInfo(String orderId){
-        mMvpModel.getOrderInfo(SharedPerferencesUtils.getToken(context), orderId, new RestAPIObserver<OrderResponse>(context,false) {
+        mMvpModel.getOrderInfo(SharedPerferencesUtils.getToken(context), orderId, new ChargeObserver<OrderResponse>(() -> getOrderInfo(orderId)) {
             @Override
             protected void onSuccess(OrderResponse orderResponse) {
                 mMvpView.setOrderInfo(orderResponse);
-            }
-
-            @Override
-            protected void onApiError(ApiException ex) {
-                mMvpView.showEmpty(ex.getResponseError().getError_message());
-            }
-
-            @Override
-            protected void onTokenExpire() {
-                getOrderInfo(orderId);
             }
         });
     }
@@ -76,7 +57,7 @@
      * repeatedly whether the order has reached status 3.
      */
     public void getOrderById(String orderid){
-        mMvpModel.getOrderById(SharedPerferencesUtils.getToken(context), orderid, new RestAPIObserver<OrderResponse>(context,false) {
+        mMvpModel.getOrderById(SharedPerferencesUtils.getToken(context), orderid, new ChargeObserver<OrderResponse>(() -> getOrderById(orderid)) {
             @Override
             protected void onSuccess(OrderResponse orderResponse) {
                 // For example, a status of 3 calls loopSuccess with the full response. A status of
@@ -87,16 +68,30 @@
                     mMvpView.loopFail();
                 }
             }
-
-            @Override
-            protected void onApiError(ApiException ex) {
-                mMvpView.showEmpty(ex.getResponseError().getError_message());
-            }
-
-            @Override
-            protected void onTokenExpire() {
-                getOrderById(orderid);
-            }
         });
     }
+
+    /**
+     * Shared reply handling for the charging requests: API errors go to showEmpty with the
+     * server's message, and a token expiry runs the given retry, which repeats the original call.
+     * Each request supplies only its own onSuccess.
+     */
+    private abstract class ChargeObserver<T> extends RestAPIObserver<T> {
+        private final Runnable retry;
+
+        ChargeObserver(Runnable retry) {
+            super(ChargePresenter.this.context, false);
+            this.retry = retry;
+        }
+
+        @Override
+        protected void onApiError(ApiException ex) {
+            mMvpView.showEmpty(ex.getResponseError().getError_message());
+        }
+
+        @Override
+        protected void onTokenExpire() {
+            retry.run();
+        }
+    }
 }
